A tab's text is fixed when the tabs are built from their models. Screens such as the order list container cannot change it later, for example to show "Pending (3)" once a count is known, without running the whole pager setup again. Let a screen change the text of a single tab by position, put the model's own title back, and learn whether that tab exists.

At present each tab's text is written once, by `tabBinding.tvName.text = model.title` inside the loop over `tabs`. `tabBinding` is a local of that loop, so once the view is added to `tabLayout` the manager keeps no handle on the label. `tabModels` is public and survives setup, but it only holds data, and nothing in the loop ties a later change in it to the view. A screen that learns a count after setup therefore has to run setup again or dig through the children of `tabLayout`. Both `BaseVp2TabLayoutAct` and `MineOrderListContainerAct` are built on this manager, so the ability belongs here and not in one activity.

I keep the inflated bindings in a private list and add `updateTabTitle(position, title)`. The alternative is to take the `DslTabLayout` as a parameter, fetch the child at the position and recover its binding from the view. That makes every caller pass the layout and depends on child indexes matching tab indexes. The loop already has the typed binding and runs in model order, so recording it there is simpler. I address tabs by position because a position identifies exactly one tab, whereas nothing here guarantees that any text in the models is unique.

The new title is not written into `tabModels`. That list is documented as holding the models from the latest setup call, and leaving it alone means the original title remains available. Passing null puts that title back, so a screen whose count drops to zero need not remember the old text. An empty string is not null, so it blanks the label. The list of bindings has to be cleared before the loop, because otherwise a second setup would leave the old bindings at the front and updates would reach the old views. After a repeated setup, each label starts from its model's title again.

Take models titled "All" and "Pending". Today the second label reads "Pending" after setup, and the manager offers no call to alter it. With the new function, `updateTabTitle(1, "Pending (3)")` changes that label and returns true, and `updateTabTitle(1, null)` returns it to "Pending". `updateTabTitle(2, "x")` finds no binding and returns false, as does position -1 or any call made before setup. I prefer a Boolean to an exception because a count may well arrive before the tabs exist.

Existing callers need no change, since the function is new and the initial text is still `model.title`. The manager now holds references to views, which is probably harmless as it should live no longer than its activity, though that is worth checking. A test should pin down the change and the restore, the false result for positions outside the tabs, and an update after two setups reaching the newly added tab. It is also worth checking on a device that the indicator follows a label that has become wider.

@@ -36,6 +36,26 @@
      * contents.
      */
     var tabModels = arrayListOf<BaseTabLayoutModel>()
+
+    /**
+     * Bindings of the tabs currently shown, in the same order as tabModels.
+     */
+    private val tabBindings = arrayListOf<BaseTabItemBottomLineBinding>()
+
+    /**
+     * Changes the text of one tab after initVp2AndTabLayout, e.g. to show a count next to it.
+     * Call it on the main thread.
+     *
+     * The models are left untouched, so a null title puts the model's own title back, and
+     * another initVp2AndTabLayout call starts again from the model titles.
+     *
+     * @return false if there is no tab at this position, which includes any call before setup.
+     */
+    fun updateTabTitle(position: Int, title: CharSequence?): Boolean {
+        val tabBinding = tabBindings.getOrNull(position) ?: return false
+        tabBinding.tvName.text = title ?: tabModels.getOrNull(position)?.title
+        return true
+    }
 
     /**
      * hideTitleBar takes priority, so the title is only set when the bar is shown.
@@ -121,7 +141,10 @@
             tabDeselectColor = dto.tabTextNormalColor
         }
 
-        // Tabs are added in model order, so tab i lines up with page i.
+        // Bindings from an earlier setup belong to views that are no longer shown.
+        tabBindings.clear()
+
+        // Tabs are added in model order, so tab i lines up with page i and with tabBindings[i].
         tabs.forEachIndexed { _, model ->
             val tabBinding = DataBindingUtil.inflate<BaseTabItemBottomLineBinding>(
                 LayoutInflater.from(act),
@@ -137,6 +160,7 @@
             tabBinding.tvName.text = model.title
 
             tabLayout.addView(tabBinding.root, layoutParams)
+            tabBindings.add(tabBinding)
         }
 
         //关联ViewPager2与DslTabLayout
